OrderDetails drops the flags its caller gives when it is parcelled: shareCTA, mainCTA and deliveryDetails are always written with 0, so a request such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. The rule for optional nested objects, a presence int followed by the object, is also spelled out separately for each of the three on both the writing and the reading side, so the two sides can easily drift apart. Nested objects should receive the caller's flags, and the presence rule should be stated once per direction. The parcel layout must stay exactly as it is.

The flaw sits in writeToParcel. It takes a flags argument, but every nested call passes a literal 0: shareCTA, mainCTA and deliveryDetails are all written with writeToParcel(parcel, 0). The Parcelable contract uses that argument to tell an object how it is being written, and PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, is the usual case. An object that contains other parcelables is expected to hand the value on, and OrderDetails discards it.

The cause is easy to see in the shape of the code. The same if/else block appears three times, once per nested object, and each copy carries its own hard-coded 0. The reading side repeats the matching check three times inside the constructor call. Replacing three zeros with flags would fix the symptom, but the presence rule would still have six copies that must agree with each other. I prefer to state the rule once for writing and once for reading, and let the three properties use it.

So I add two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional takes a nullable Parcelable and the flags. It writes 1 and then the object, or just 0 for null. readOptional takes a Parcelable.Creator, reads one int and calls the creator only when that int is not 0. The class body can call private members of its companion directly, so writeToParcel needs no qualifier, and nothing new becomes public.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same job, but they only exist from API level 23. I don't know from this class which minimum level the app supports, so relying on them would need a check first. Two small local functions avoid that question. I also leave out @Parcelize, because it would replace the handwritten CREATOR, and the payment status response calls OrderDetails.createFromParcel(parcel) directly through the companion.

Take an OrderDetails with a non-null shareCTA, a null mainCTA and a null deliveryDetails, written with flags equal to 1. Today the parcel gets title, subtitle, the int 1, the content of shareCTA, then 0 and 0, then the two closing strings, and shareCTA is told that its flags are 0. With the new code the sequence of presence ints is still 1, 0, 0 in the same positions, but shareCTA is told 1. If the caller passes 0, the nested call receives 0 both before and after, so the result is identical. That is what the payment status response does, since it writes its orderDetails with 0.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so keeping the three readOptional calls in their current argument positions keeps them in step with the writes. The test on the reading side stays "not 0" rather than becoming "equals 1", so every int accepted as present today is still accepted. A null nested object still costs one int and nothing more. The only difference for a caller is the flags value that the nested objects see. CTA and DeliveryDetails probably ignore it, which still has to be checked in their own writeToParcel, because an object that releases resources for return values would start doing so.

The comment at the top of the file calls the nested objects flag-guarded. Once real write flags are passed along in the same method, that wording becomes ambiguous, so I reword it to speak of a presence int. I also record there that the caller's flags go on to the nested objects, and the warning about the reading sequence stays.

A test should round-trip an instance with all three nested objects set, one with none, and one with only mainCTA set, since that last case catches a swapped position. Because this is a data class, comparing the restored value with the original covers the strings directly, and covers the nested parts provided that CTA and DeliveryDetails have value equality too. A separate test should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested object receives that value. This probably needs a mocked CTA or DeliveryDetails.

@@ -2,8 +2,9 @@
  * Describes an order payload from JSON: title, subtitle, two CTA objects, delivery details, help
  * text and a raw source key. As a data class, its equality, hashing and toString use all seven
  * constructor values, including the private raw source. The parcel layout is two strings, three
- * flag-guarded nested objects, then two strings, and createFromParcel must read in exactly that
- * sequence.
+ * optional nested objects, then two strings, and createFromParcel must read in exactly that
+ * sequence. Each optional object is preceded by a presence int, and the write flags given by the
+ * caller are passed on to it.
  */
 package app.model2
 
@@ -29,24 +30,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (shareCTA != null) {
-            parcel.writeInt(1)
-            shareCTA.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mainCTA != null) {
-            parcel.writeInt(1)
-            mainCTA.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deliveryDetails != null) {
-            parcel.writeInt(1)
-            deliveryDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shareCTA, flags)
+        parcel.writeOptional(mainCTA, flags)
+        parcel.writeOptional(deliveryDetails, flags)
         parcel.writeString(helpText)
         parcel.writeString(_source) }
 
@@ -59,9 +45,9 @@
             return OrderDetails(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DeliveryDetails.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional(CTA.CREATOR),
+                    parcel.readOptional(CTA.CREATOR),
+                    parcel.readOptional(DeliveryDetails.CREATOR),
                     parcel.readString(),
                     parcel.readString())
         }
@@ -69,5 +55,23 @@
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the object, or only 0 when it is null. Keep in step with
+         * readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote; any presence int other than 0 means an object follows. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
